Paging in the deposit and withdrawal record lists breaks in two ways.

First, load-more never stops. Once the last page has arrived, every further pull-up asks the server for a page past the end. The page counter also keeps climbing through empty pages.

Second, a response can arrive after the user has switched record type or date range. Such a late response still stops the current loading indicator. It can also replace the visible list with rows from the wrong page or range.

Wanted: load-more stops at the end of each list until the next refresh, and only the latest request ever updates the screen.

The activity keeps one shared pageIndex for both record types. onRefresh sets it to 1 and onLoadmore increments it, and both then dispatch to getDepositRecord or getWithdrawalRecord depending on rbDeposit. Each fetcher builds its own anonymous CommonObjCallback. In onSuccess, that callback finishes both indicators and parses Message into a DataBean. It then reads the live pageIndex field to decide whether to replace or append. An empty later page leaves the list as it was but does nothing to pageIndex. Only a failed page, or one that does not parse, steps pageIndex back.

That gives the first problem. Take a date range with exactly 40 deposits and a pageSize of 20. Page 1 returns 20 rows and page 2 returns 20. The next pull-up asks for page 3, gets an empty source, and keeps pageIndex at 3. The pull-up after that asks for page 4, then 5, and so on. Each of those is a real request for nothing.

If new deposits then arrive in that range, a later load-more at page 6 skips whatever landed on pages 3 to 5. There is also no point at which the layout stops offering load-more. The user cannot tell the list is complete except by noticing that nothing appears.

The second problem comes from the callbacks reading pageIndex at response time rather than request time. Suppose the user is on deposits, pulls up for page 2, and switches to withdrawals before that answer arrives. The radio listener calls autoRefresh, onRefresh sets pageIndex to 1, and a withdrawal page-1 request goes out.

When the late deposit response lands, its onSuccess sees pageIndex == 1 and assigns its page-2 rows as the whole depositList. Those rows go through setNewData. It also calls finishRefresh, stopping the indicator while the withdrawal request is still in flight. A late failure still shows a toast.

The same race happens between tabs. Picking "最近一周" and then quickly "最近三月" sends two page-1 requests with different minDate values. Whichever answers last wins, so the list can show the week's rows under the three-month tab.

I want to solve both in one place rather than twice. The two fetchers are near-copies that differ only in the RxHttpManager method, the list field and the adapter. So I fold the response handling into a single factory, newRecordCallback(boolean deposit), that both fetchers pass to their RxHttpManager call. getDepositRecord and getWithdrawalRecord keep their names and their request arguments, so the request parameters sent to the server stay the same.

The rbDeposit dispatch that appears twice in the refresh listener moves into loadRecords. That keeps onRefresh and onLoadmore to the page bookkeeping they own.

For staleness I use a request counter, requestSeq, that is incremented when each callback is built. That happens at the moment the request is sent, because the callback is an argument of the send. The callback captures both the counter value and the page it was sent for.

On success or failure, the callback first compares its number with requestSeq and returns at once if a newer request exists. A stale response therefore finishes no indicator, shows no toast, changes no pageIndex and replaces no list. The newer request is responsible for all of those.

I considered cancelling the old request instead. Nothing here holds a handle to the RxHttpManager calls, though, so ignoring the answer is the approach the current code can support.

For the end of the list, I use the page's own size. After a successful page, a source with fewer than pageSize rows, or none at all, means there is nothing beyond it. The handler then calls setEnableLoadmore(false) on the SmartRefreshLayout.

An empty later page additionally steps pageIndex back, so the counter stays on the last page that actually had rows. onRefresh turns load-more back on before loading page 1. Every path that starts over therefore offers load-more again until page 1 itself shows the end: a type switch, a tab change, the initial autoRefresh and the refresh after a revocation all go through onRefresh.

Inside the listener, the parameter named refreshLayout shadows the field. So I call setEnableLoadmore through RecordListActivity.this.refreshLayout, the SmartRefreshLayout itself.

With the 40-deposit example, the new behaviour is this. Page 1 and page 2 each return 20 rows, so load-more stays on. Page 3 returns 0 rows, so pageIndex goes back to 2 and load-more is switched off. No page-4 request is ever sent.

With 45 deposits, page 3 returns 5 rows. Those rows are appended, pageIndex stays 3, and load-more is switched off. In the type-switch race, the deposit page-2 answer carries an older number and is dropped. The withdrawal page-1 answer alone finishes the refresh and fills withdrawalList.

Edge cases are worth settling. When source is null on page 1, the old code assigned null and passed it to setNewData without error. I keep that order, assigning and calling setNewData first, and only then check the size. A null source counts as the end of the list, so that case still shows the empty view rather than turning into a toast. On later pages a null source still fails at isEmpty and is caught, stepping pageIndex back exactly as before.

A page with exactly pageSize rows keeps load-more on. The following empty page is what switches it off, which costs one extra request at most.

The parse-failure and server-failure paths keep their pageIndex step-back and their toast texts. finishRefresh and finishLoadmore are still called before any of it for a current response. The field comment on pageIndex and the class comment need updating to describe the empty-page step-back, the switch-off and the ignored stale responses. The comment that described getDepositRecord as a copy of getWithdrawalRecord goes away with the duplication.

A test should pin down three things. First, a page shorter than pageSize disables load-more and a later refresh re-enables it. Second, an empty page after a full page leaves pageIndex on the last full page. Third, a response delivered after a type switch or tab change leaves the visible list and the refresh indicator untouched. The existing rows helper in the activity test probably makes the list assertions easy to write.

@@ -4,8 +4,9 @@
  * maxDate stays at its starting DateUtil.getNowTime2() value. Changing either control calls
  * refreshLayout.autoRefresh, whose onRefresh resets pageIndex to 1 and then calls getDepositRecord
  * or getWithdrawalRecord, chosen by rbDeposit. Load-more increments pageIndex before the same
- * dispatch. Tapping a row expands it and collapses all others, and withdrawal rows offer a
- * confirmed revocation that reloads the list.
+ * dispatch and is switched off once a page comes back shorter than pageSize, until the next
+ * refresh; a response overtaken by a newer request is ignored. Tapping a row expands it and
+ * collapses all others, and withdrawal rows offer a confirmed revocation that reloads the list.
  */
 package com.stone.secure.module.me.withdraw;
 
@@ -83,11 +84,17 @@
     List<DepositWithdrawalRecordEntity.DataBean.DepositWithdrawalRecordBean> withdrawalList = new ArrayList<>();
     /**
      * One-based page number shared by both record types: onRefresh sets it to 1, onLoadmore
-     * increments it before requesting, and a failed later page steps it back, so failing on page 3
-     * leaves 2 and the next load-more asks for page 3 again.
+     * increments it before requesting, and a failed or empty later page steps it back, so failing
+     * on page 3 leaves 2 and the next load-more asks for page 3 again.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Counts record requests; each response carries the number its request was sent with and is
+     * dropped when a newer request has been sent since, so a late answer for the other type or an
+     * older date range cannot stop the current indicator, touch pageIndex or overwrite a list.
+     */
+    private int requestSeq = 0;
     /**
      * Both bounds start at the same value; only minDate is reassigned by the tab and radio
      * listeners, while maxDate keeps its initial value for every request.
@@ -258,26 +265,19 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the fetchers undo this on failure so the page is
-                // not skipped.
+                // Incremented before the request; the response handler undoes this on failure or
+                // on an empty page so the page is neither skipped nor run past the end.
                 pageIndex++;
-                if (rbDeposit.isChecked()) {
-                    getDepositRecord();
-                } else {
-                    getWithdrawalRecord();
-                }
+                loadRecords();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which makes the fetcher replace the list
-                // instead of appending.
+                // A refresh always restarts at page 1, which makes the handler replace the list
+                // instead of appending, and offers load-more again until page 1 shows the end.
                 pageIndex = 1;
-                if (rbDeposit.isChecked()) {
-                    getDepositRecord();
-                } else {
-                    getWithdrawalRecord();
-                }
+                RecordListActivity.this.refreshLayout.setEnableLoadmore(true);
+                loadRecords();
             }
         });
 
@@ -339,12 +339,46 @@
 
 
     /**
+     * Sends the request for the checked record type with the current pageIndex, minDate and
+     * maxDate.
+     */
+    private void loadRecords() {
+        if (rbDeposit.isChecked()) {
+            getDepositRecord();
+        } else {
+            getWithdrawalRecord();
+        }
+    }
+
+    /**
      * 获取出金记录
      */
     private void getWithdrawalRecord() {
-        RxHttpManager.getWithdrawalRecord(pageIndex, pageSize, minDate, maxDate, new CommonObjCallback<DepositWithdrawalRecordEntity>(DepositWithdrawalRecordEntity.class) {
+        RxHttpManager.getWithdrawalRecord(pageIndex, pageSize, minDate, maxDate, newRecordCallback(false));
+    }
+
+
+    private void getDepositRecord() {
+        // Because pageIndex is shared, switching type goes through a refresh that resets it to 1.
+        RxHttpManager.getDepositRecord(pageIndex, pageSize, minDate, maxDate, newRecordCallback(true));
+    }
+
+    /**
+     * Builds the response handler shared by both record types. The request number and page are
+     * captured when the request is sent; a response whose number is no longer the latest is
+     * ignored entirely. A page shorter than pageSize marks the end of the list and turns load-more
+     * off until the next refresh; an empty later page also steps pageIndex back so further
+     * attempts do not run past the end.
+     */
+    private CommonObjCallback<DepositWithdrawalRecordEntity> newRecordCallback(final boolean deposit) {
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        return new CommonObjCallback<DepositWithdrawalRecordEntity>(DepositWithdrawalRecordEntity.class) {
             @Override
             public void onSuccess(DepositWithdrawalRecordEntity obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are finished first, so whichever one started this request stops
                 // on every outcome.
                 refreshLayout.finishRefresh();
@@ -354,16 +388,29 @@
                         // Message is serialized back to JSON and read as a DataBean, whose source
                         // list holds this page's rows.
                         DepositWithdrawalRecordEntity.DataBean dataBean = JsonUtil.fromJson(JsonUtil.toJson(obj.Message), DepositWithdrawalRecordEntity.DataBean.class);
-                        if (pageIndex == 1) {
-                            withdrawalList = dataBean.source;
+                        List<DepositWithdrawalRecordEntity.DataBean.DepositWithdrawalRecordBean> source = dataBean.source;
+                        if (page == 1) {
+                            if (deposit) {
+                                depositList = source;
+                            } else {
+                                withdrawalList = source;
+                            }
+                        } else if (source.isEmpty()) {
+                            // Nothing beyond the previous page: stay on it instead of moving on.
+                            if (pageIndex > 1) pageIndex--;
+                        } else if (deposit) {
+                            depositList.addAll(source);
                         } else {
-                            // Later pages append only non-empty results; an empty page leaves the
-                            // list as it was.
-                            if (!dataBean.source.isEmpty()) {
-                                withdrawalList.addAll(dataBean.source);
-                            }
+                            withdrawalList.addAll(source);
                         }
-                        withdrawalRecordAdapter.setNewData(withdrawalList);
+                        if (deposit) {
+                            depositRecordAdapter.setNewData(depositList);
+                        } else {
+                            withdrawalRecordAdapter.setNewData(withdrawalList);
+                        }
+                        if (source == null || source.size() < pageSize) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                     } catch (Exception e) {
                         // A parse failure steps a later page back, as a server-side failure does,
                         // and shows the raw Message.
@@ -378,52 +425,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (pageIndex > 1) pageIndex--;
                 ToastUtils.showShortToast(RecordListActivity.this, e.getMessage());
             }
-        });
-    }
-
-
-    private void getDepositRecord() {
-        // Same flow as getWithdrawalRecord, applied to depositList and depositRecordAdapter.
-        // Because pageIndex is shared, switching type goes through a refresh that resets it to 1.
-        RxHttpManager.getDepositRecord(pageIndex, pageSize, minDate, maxDate, new CommonObjCallback<DepositWithdrawalRecordEntity>(DepositWithdrawalRecordEntity.class) {
-            @Override
-            public void onSuccess(DepositWithdrawalRecordEntity obj) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                if (obj.IsSuccess) {
-                    try {
-                        DepositWithdrawalRecordEntity.DataBean dataBean = JsonUtil.fromJson(JsonUtil.toJson(obj.Message), DepositWithdrawalRecordEntity.DataBean.class);
-                        if (pageIndex == 1) {
-                            depositList = dataBean.source;
-                        } else {
-                            if (!dataBean.source.isEmpty()) {
-                                depositList.addAll(dataBean.source);
-                            }
-                        }
-                        depositRecordAdapter.setNewData(depositList);
-                    } catch (Exception e) {
-                        if (pageIndex > 1) pageIndex--;
-                        ToastUtils.showShortToast(RecordListActivity.this, obj.Message.toString());
-                    }
-                } else {
-                    if (pageIndex > 1) pageIndex--;
-                    ToastUtils.showShortToast(RecordListActivity.this, obj.Message.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                if (pageIndex > 1) pageIndex--;
-                ToastUtils.showShortToast(RecordListActivity.this, e.getMessage());
-            }
-        });
+        };
     }
 
 }
